When the MQTT client is dropped after a failed connection and a later connect builds a new one, the new client starts out empty. Topics that callers subscribed to successfully, and tracers they registered, are gone without any signal, so messages stop arriving although the proxy reports connected.

Please make accepted subscriptions and tracers survive a client replacement, until the caller withdraws them or the proxy is destroyed, which includes a user switch. Withdrawing must also count while no client exists. Return values stay as they are. Registering the same tracer again should leave it registered only once.

The proxy outlives the clients it builds, yet it keeps no memory of what callers have asked of them. `subscribe` hands the topics straight to the current client and returns true, and `sendMessage` does the same with a tracer. Everything the caller has asked for therefore lives inside one client object and disappears with it.

The client built in `createClient` comes out of the builder, is given its callback target through `init(10, 1, this)` and is told to connect straight afterwards. Nothing between those two calls carries anything over from a predecessor. The proxy probably discards a client when connecting fails and builds another on a later attempt, so this is a path the class should expect to walk rather than a corner case.

The caller cannot easily tell that this has happened. It holds a true from `subscribe`, and once the replacement connects, `onConnected` simply passes the event on to the listeners. A listener that checks its topics on every connect can recover by itself, while one that subscribed once and trusted the answer goes quiet. One caller compares its state with `getSubscriptions` when the client is connected, but I do not want every caller to need that habit.

The knowledge belongs in the proxy, since it is the one object that sees both the requests and the replacement. I keep two small registries next to `loginInfo`: a map from topic name to `Topic`, and a set of tracers. The map is keyed by name because `unsubscribe` receives plain strings. It holds the whole `Topic`, so the quality of service the caller chose is sent again unchanged, and a second subscription to the same name with another quality of service simply replaces the first.

The obvious alternative is to read `client.getSubscriptions()` just before a client is closed and hand that list to the next one. I decide against it, because it depends on what a failed client still reports at that moment, and it offers no counterpart for tracers, since the proxy only ever adds and removes those. It would also miss an `unsubscribe` made between two clients. Recording the requests as they are accepted avoids all three problems.

Only accepted requests are recorded. When `client` is null, `subscribe` and `sendMessage` still return false and remember nothing, because a caller that is told no may retry or give up, and subscribing on its behalf later would contradict that answer. In `subscribe` the recording follows the client call, so topics whose call throws are not remembered either.

Withdrawing works the other way round. `unsubscribe` forgets the names before it looks at the client, and `hasSubscription`, which in spite of its name removes a tracer, forgets the tracer first. Both return what they return today. Without this, a caller that cleans up during the gap between two clients would see its topic come back on the next connection. One caller passes a single topic held in a field, which might be null, so I use a synchronized `LinkedHashMap`: removing a null key there is harmless, whereas a `ConcurrentHashMap` would throw.

Tracers and topics return at different moments. Tracers go onto the new client between `init` and `connect`, so they can observe the connection from its beginning. Topics wait until the client reports that it is connected, because I do not want to rely on the client queueing a subscription made earlier. Both `onConnected` and `onFirstConnected` call `restoreSubscriptions` ahead of their listeners, since I have not confirmed which of the two fires first, and a listener that inspects its topics should find the restoring already under way.

Calling it from two callbacks is safe because the method works out a difference. It copies the recorded topics, takes away the names the client already lists, and subscribes only to the remainder. An ordinary reconnect of the same client should therefore send nothing, provided the client keeps its own list, which it probably does. If the list is only filled once the broker answers, one topic may be sent twice, and a repeated subscription to the same filter replaces the first one in MQTT.

Take a caller that subscribes to `dev/1/up` at least once and gets true, after which the client is replaced. Under the present lines the new client connects, `notifyConnected` runs, and `dev/1/up` has not been requested from the new client by anything in the proxy. Under the new lines the recorded map holds `dev/1/up`, the fresh client lists nothing, so the difference is that one topic and it is subscribed again before `notifyConnected`. If the caller calls `unsubscribe` with `dev/1/up` while there is no client, it gets false as it does now, the map becomes empty, and the new connection subscribes to nothing.

Putting tracers back creates a new risk: a listener that registers its tracer on every connect would now have it on the client twice. `sendMessage` therefore passes a tracer on only when the set did not already contain it, and returns true in both cases. That changes a repeated registration on a single client too, which now leaves one registration, and one removal is then enough. I consider that the better contract, and it is a difference a caller could notice.

The main-thread hop matters as well. The restoring runs inside the same runnable as the notification, so by the time a posted runnable executes the client may be gone or disconnected. The method takes a local reference and returns if that is null or not connected; the registry is untouched, so the next connected event tries again. An exception from the client is printed, as `createClient` already does, so that the listeners still hear that the connection is up.

`destroy` has to empty both registries. It closes the client for good and also serves a change of user, and topics of the previous user must not be requested under the next one's login. Clearing there, and not where a single client is closed, is exactly what separates a replacement from an ending. A topic that nobody withdraws stays recorded until then, much as it would stay on a single client that lives that long.

Tests should pin the contract with a fake client. Subscribe, replace the client, report connected, and expect the same topic and quality of service exactly once, before the listener is notified. Further cases are an `unsubscribe` between two clients, a `subscribe` refused for lack of a client, a tracer registered again after a replacement, and `destroy` followed by a new connection that must start empty. A reconnect whose client already lists the topic should cause no further subscribe call.

@@ -30,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -76,6 +78,18 @@
      */
     private Disposable connectTask;
     private MQTTLoginInfo loginInfo;
+
+    /**
+     * Topics accepted by a client and not withdrawn since, keyed by topic name; a replacement
+     * client is subscribed to them again once it is connected. Emptied by destroy.
+     */
+    private final Map<String, Topic> activeTopics =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Tracers accepted by a client and not removed since; a replacement client gets them before it
+     * connects. Emptied by destroy.
+     */
+    private final Set<Tracer> activeTracers = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Bound to the main looper, so the delayed reconnect message and posted listener notifications
@@ -244,6 +258,13 @@
             // Registers this proxy as the callback target, so client events reach the overrides
             // below.
             this.client.init(10, 1, this);
+            // Tracers of the previous client are put back before connecting, so they can follow
+            // the new connection from its start.
+            synchronized (activeTracers) {
+                for (Tracer tracer : activeTracers) {
+                    this.client.addTracer(tracer);
+                }
+            }
             this.client.connect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,16 +343,26 @@
     }
 
     public boolean hasSubscription(Tracer tracer) {
+        // Forgotten even without a client, so the next client does not get it back.
+        activeTracers.remove(tracer);
         return client != null && client.removeTracer(tracer);
     }
 
     public boolean subscribe(Topic[] subscriptions) {
+        // A refused request is not remembered; the caller is told so by the false.
         if (client == null) return false;
         client.subscribe(subscriptions);
+        for (Topic topic : subscriptions) {
+            activeTopics.put(topic.name().toString(), topic);
+        }
         return true;
     }
 
     public boolean unsubscribe(String[] subscriptions) {
+        // Forgotten even without a client, so the next client does not subscribe to them again.
+        for (String name : subscriptions) {
+            activeTopics.remove(name);
+        }
         if (client == null) return false;
         client.unsubscribe(subscriptions);
         return true;
@@ -343,7 +374,10 @@
 
     public boolean sendMessage(Tracer tracer) {
         if (client == null) return false;
-        client.addTracer(tracer);
+        // A tracer that is already active, perhaps put back by createClient, is not added twice.
+        if (activeTracers.add(tracer)) {
+            client.addTracer(tracer);
+        }
         return true;
     }
 
@@ -353,10 +387,42 @@
                 : client.getSubscriptions();
     }
 
+    /**
+     * Subscribes the connected client to every active topic it does not list yet. Does nothing
+     * when the client already has them all, so it may run on each connected callback.
+     */
+    private void restoreSubscriptions() {
+        MqttClient current = client;
+        // The connection may be gone again by the time this runs; the next connected callback
+        // then tries once more.
+        if (current == null || !current.isConnected()) {
+            return;
+        }
+
+        Map<String, Topic> missing;
+        synchronized (activeTopics) {
+            missing = new LinkedHashMap<>(activeTopics);
+        }
+        try {
+            for (Topic topic : current.getSubscriptions()) {
+                missing.remove(topic.name().toString());
+            }
+            if (!missing.isEmpty()) {
+                current.subscribe(missing.values().toArray(new Topic[0]));
+            }
+        } catch (Exception e) {
+            // Listeners must still be told about the connection.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnected() {
         // Each client callback is run on the main thread before listeners see it.
-        runOnMainThread(this::notifyConnected);
+        runOnMainThread(() -> {
+            restoreSubscriptions();
+            notifyConnected();
+        });
     }
 
     @Override
@@ -381,7 +447,10 @@
 
     @Override
     public void onFirstConnected() {
-        runOnMainThread(this::notifyFirstConnected);
+        runOnMainThread(() -> {
+            restoreSubscriptions();
+            notifyFirstConnected();
+        });
     }
 
     @Override
@@ -426,6 +495,11 @@
         // close client
         closeClient();
 
+        // Topics and tracers belong to the session that ends here; a client built for the next
+        // user starts without them.
+        activeTopics.clear();
+        activeTracers.clear();
+
         // 清空
         handler.removeCallbacksAndMessages(null);
     }
